Once the merge sort example starts playing on the intro screen, it cannot be held. The play button is disabled until the sort finishes, so a learner who wants to study one merge step has to watch the whole run go by. The example also keeps animating after the user leaves for the simulator. Tapping play during a run should pause the example at the current step, and tapping again should continue from there. Leaving the screen should pause a running example, so it can be resumed on return rather than finishing unseen.

Pressing play resets the view, runs `sorter.sort` on a `TaskRunner` thread and disables the play button. Each step's callback (`onInsert`, `onMerge`) starts an animation on `ZMergeSortView`. When an animation ends, `animEnd` sends message 1 to `sortHandler`, and the handler calls `notifySortThread`, which notifies on the sorter's monitor so the sorter moves to its next step. `onSortFinished` re-enables the button. So the pace is set entirely by the animations. Nothing can hold a step, and the only control the user has, the play button, is disabled for the whole run.

The cause of the gap is that the handoff between an animation ending and the sorter being woken is unconditional. The header comment says so outright: every animation end advances the sort. To pause, I don't need to touch the sorter at all. I only need to stop forwarding that wake-up while paused and forward it later. The sorter is already blocked waiting for exactly that notification, so withholding it is a pause.

I want the decision made in the handler rather than in `animEnd`. The handler runs on the main looper, and so do `onClick` and the lifecycle callbacks. If the pause state is only read and written there, it needs no synchronization. In `handleMessage`, message 1 checks a `paused` flag. When the example is not paused, it calls `notifySortThread` as today. When it is paused, it records that a step is waiting (`stepPending`) and does nothing else. Resuming clears `paused` and, if a step is pending, calls `notifySortThread` then. A boolean is enough for the pending step, because the sorter probably waits after each step. At most one animation end can arrive while it is blocked.

I also need to know whether a run is in progress, because a tap on play now means two things: start a new run when idle, toggle pause while running. A `sorting` flag set in `playExample` does that. It has to be cleared when the sort ends. `onSortFinished` is probably called on the sort thread, since `sort` runs inside the `TaskRunner` task. Writing `sorting` from there would put the flag on two threads. Instead, `onSortFinished` sends message 2 to the same handler. The handler clears `sorting`, `paused` and `stepPending` and refreshes the button. This also moves the button update onto the main thread, where view changes belong. Today `setEnabled(true)` runs from that callback directly.

The alternative the code already suggests is stopping the run: `stopSortThread` interrupts the sorter's thread, and `onDestroy` uses it. But an interrupt ends the sort rather than holding it. How `MergeSorter` reacts after being interrupted, and whether it still calls `onSortFinished`, would still have to be checked. A pause built on withholding the notification needs none of that and keeps the sorter untouched.

The play button stays enabled for the whole run now, so `playExample` no longer calls `setEnabled(false)`. The user still needs to see whether the example is running or held, and the only cue available without new resources is the button itself. I set its alpha to 0.5 while the example runs unpaused, and to 1 when idle or paused, meaning a tap will play or resume. That keeps roughly the dimmed look the running state had before. A small helper applies this rule from the current flags so each state change can call it.

Leaving the screen is the second case. Going to the simulator starts another activity, and with today's code the example keeps animating behind it. I override `onStop` to pause a running, unpaused example. I deliberately do not resume in `onStart`: coming back to a held example and tapping play to continue is clearer than having it jump ahead as the screen reappears. The code preview from `showPreview` probably does not stop the activity, so it does not pause. That matches the request, which is about leaving the screen.

The ordering around a replay matters. `playExample` sets `sorting` to true and resets `paused` and `stepPending` to false before executing the task. A fresh run starts clean even if a previous one ended while the flags were in some other state. Because taps while running now go to the pause toggle, a second run cannot be started on top of a first. `Analytics` still logs "merge_sort_eg_play" only when a run actually starts. A pause or resume tap does not log it, so the event keeps its current meaning.

Consider a run where the first insert animation is playing and the user taps play. Today the button is disabled and nothing happens. The animation ends, message 1 arrives, `notifySortThread` runs, and the next step begins. With the change, the tap sets `paused`. When the animation ends, message 1 finds `paused` true and sets `stepPending`, and the sorter stays blocked. A second tap clears `paused`, sees `stepPending`, clears it and calls `notifySortThread`, so the next step begins.

Now the user taps pause while a merge animation is still running, then resumes before it ends. `resumeExample` finds no pending step and does not notify. When the animation ends, message 1 sees `paused` false and notifies as usual. The sorter is never woken twice for one step, which is the invariant that keeps the sort and the view in step.

Destruction behaves as before. `onDestroy` still calls `stopSortThread`, and since a paused sorter is blocked in the same wait as an unpaused one, the interrupt probably releases it the same way. A message 2 that arrives after destruction only resets flags and an alpha value, which is harmless. `onRoundFinished` and `onHighlight` are untouched. A highlight does not go through `animEnd` in the lines I change, so pausing does not affect it.

Two comments become false and need rewriting. The header says every animation end advances the sort. The comment in `animEnd` says every finished animation resumes the sort at once. Both should now say that a held step waits for the user. The comment in `playExample` about play staying disabled goes as well.

A test should pin down a few things. Message 1 while paused does not notify the sorter and leaves a step pending. Resuming with a pending step notifies exactly once, and resuming without one notifies nothing. Message 2 returns the activity to idle, so the next tap starts a new run and logs the play event. Stopping the activity mid-run leaves it paused, with the button at full opacity.

@@ -3,8 +3,8 @@
  * animation, a code preview and a link to the simulator. Pressing play runs MergeSorter on a
  * TaskRunner thread, and its insert, merge and highlight callbacks drive ZMergeSortView. Each
  * finished animation posts message 1, and the handler's notifySortThread then wakes the sorter on
- * its own monitor. There is no speed or manual mode here, so every animation end advances the
- * sort.
+ * its own monitor. Tapping play while the example runs pauses it: the wake-up for the finished
+ * step is held until a second tap resumes. Leaving the screen pauses a running example as well.
  */
 package com.zero.dsa.sort.activity;
 
@@ -33,15 +33,35 @@
     private ZMergeSortView sortView;
     private MergeSorter sorter;
     /**
+     * True from pressing play until the sort reports it is finished; only touched on the main
+     * thread.
+     */
+    private boolean sorting;
+    /**
+     * True while a running example is held by the user or by leaving the screen.
+     */
+    private boolean paused;
+    /**
+     * An animation ended while paused, so the sort thread still waits for its wake-up.
+     */
+    private boolean stepPending;
+    /**
      * Uses the looper of the thread creating the activity, the main thread; message 1 wakes the
-     * sorter.
+     * sorter unless the example is paused, message 2 marks the sort as finished.
      */
     private Handler sortHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                notifySortThread();
+                if (paused) {
+                    // Hold the step until the user resumes.
+                    stepPending = true;
+                } else {
+                    notifySortThread();
+                }
+            } else if (msg.what == 2) {
+                onExampleFinished();
             }
         }
     };
@@ -62,6 +82,34 @@
         synchronized (sorter) {
             sorter.notify();
         }
+    }
+
+    private void pauseExample() {
+        paused = true;
+        updatePlayButton();
+    }
+
+    private void resumeExample() {
+        paused = false;
+        updatePlayButton();
+        // Only a step whose animation already ended needs the wake-up now; otherwise the running
+        // animation delivers it when it ends.
+        if (stepPending) {
+            stepPending = false;
+            notifySortThread();
+        }
+    }
+
+    private void onExampleFinished() {
+        sorting = false;
+        paused = false;
+        stepPending = false;
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
+        // Dimmed while the example runs; full opacity when a tap plays or resumes it.
+        playButton.setAlpha(sorting && !paused ? 0.5f : 1f);
     }
 
     @Override
@@ -100,16 +148,27 @@
 
     private void playExample() {
         // The view is reset first so a replay starts from the unsorted example rather than the
-        // last result; play stays disabled until onSortFinished re-enables it.
+        // last result; while the run lasts, tapping play pauses and resumes it instead.
         loadExample();
+        sorting = true;
+        paused = false;
+        stepPending = false;
         TaskRunner.execute(playRunnable);
-        playButton.setEnabled(false);
+        updatePlayButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play:
+                if (sorting) {
+                    if (paused) {
+                        resumeExample();
+                    } else {
+                        pauseExample();
+                    }
+                    break;
+                }
                 Analytics.getInstance().logEvent(this, "merge_sort_eg_play");
                 playExample();
                 break;
@@ -124,6 +183,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, e.g. for the simulator, holds the example so it does not play
+        // unseen; tapping play resumes it on return.
+        if (sorting && !paused) {
+            pauseExample();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Interrupts a running example sort so it does not stay waiting after the screen closes.
@@ -147,14 +216,15 @@
 
     @Override
     public void onSortFinished() {
-        // Re-enables the play button that playExample disabled, allowing a replay.
-        playButton.setEnabled(true);
+        // Probably called on the sort thread; the handler returns the screen to idle on the main
+        // thread so the next tap on play starts a replay.
+        sortHandler.sendEmptyMessage(2);
     }
 
     @Override
     public void animEnd(View view) {
-        // Every finished animation resumes the sort at once, since this screen has no manual
-        // stepping.
+        // Every finished animation resumes the sort, unless the example is paused; then the
+        // handler holds the step until the user resumes.
         sortHandler.sendEmptyMessage(1);
     }
 
